The registration form test claims that invalid input creates no account, but it looks for the account immediately after tapping submit. A form sent by mistake might not have reached the server yet, so the test could pass anyway. Make that check trustworthy for every invalid form it submits.

The header promises that invalid input creates no account. The test backs that with one assertThrows around server.issueToken for bob@example.com, run straight after the field errors are read. Signup replies probably arrive asynchronously, since the request should not run on the main thread, so this check races the thing it is meant to catch. If validation marked register_password_2 but still sent the form, issueToken could run before the server had stored anything, throw, and leave the test green.

A fixed sleep would be slow and still a guess, and I don't want to rely on a request counter the test server may not have. The server's own behaviour gives a better marker: I submit a valid form last, wait for a dialog, and only then ask about the bad emails. A wrongly sent form went out earlier, so it has most likely been handled by then. If its own success dialog is the one that ends the wait, its account already exists and the check fails as it should. Strict ordering between two requests is probably not guaranteed, so this narrows the race a great deal without proving it impossible.

Take the mismatched pair longenough1 and longenough2 for bob@example.com, with a form that marks the error yet sends anyway. Under the present lines issueToken can throw because the account is not there yet, and the test passes. Under the new lines the wait for a reply comes first, the account is there, issueToken returns normally and assertThrows fails. With a correct form, bob@example.com never gets an account and the check passes as before.

The marker needs checking too, because a failure dialog would also end the wait and prove nothing. A final issueToken for valid@example.com throws unless that signup really went through. I also ask about not-an-email, the address of the other bad form, which has no account check next to bob's today. The header should mention the wait, so that nobody later drops the extra signup as redundant.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration form against a test server. Invalid input must mark fields with errors
- * and create no account. A valid signup shows a success dialog that leads to login, and the same
- * email again must get the duplicate-email error. A stopped server must give the failure dialog.
+ * and create no account, which is checked only after a later valid signup has been answered, so
+ * that a wrongly sent form has had time to arrive. A valid signup shows a success dialog that
+ * leads to login, and the same email again must get the duplicate-email error. A stopped server
+ * must give the failure dialog.
  * submit fills every field on a fresh activity and taps submit, with only the email and the two
  * passwords changing between calls.
  */
@@ -67,8 +69,16 @@
         activity = submit("bob@example.com", "longenough1", "longenough2")
         assertNull(activity.findViewById<EditText>(R.id.register_email).error)
         assertNotNull(activity.findViewById<EditText>(R.id.register_password_2).error)
-        // issueToken throws for this email, showing that no account was created.
+
+        // Signups are sent asynchronously, so a check made right away could run before a wrongly
+        // sent form arrives. A valid signup goes out last, and the checks wait for a reply.
+        submit("valid@example.com", "longenough1")
+        awaitDialog()
+        // issueToken throws for an email without an account, so neither bad form created one.
+        assertThrows(IllegalArgumentException::class.java) { server.issueToken("not-an-email") }
         assertThrows(IllegalArgumentException::class.java) { server.issueToken("bob@example.com") }
+        // It succeeds for the valid signup, so the server really was accepting accounts.
+        server.issueToken("valid@example.com")
     }
 
     @Test
